Looking up the public IP depends on a single address service. If that service cannot be reached, the lookup throws. If it answers with something that is not an IP, we get the 255.255.255.255 placeholder, even when another service would have answered correctly. It should be possible to configure several services in the existing public.ip.url setting and have them tried in order. A single configured service must behave exactly as it does now.

Today fetchPublicIp builds one URL from the public.ip.url system property and opens it. It reads the first line and logs it. A second validity check then replaces an invalid line with 255.255.255.255. Errors from opening or reading the URL go straight out of the method. AddPassenger probably records the returned value as the client address for a booking. So one slow or broken service either aborts the caller or stores the placeholder. The setting can only name one service. If it is given two separated by a comma, the whole text is handed to new URL as one address, and it will probably fail to resolve and throw.

I keep the reading code as it is, but move it into a private readIp(URL) helper. That helper keeps the existing BufferedReader, the first-line read, the DebugLog lines and the closing finally. It returns the raw line. fetchPublicIp becomes a loop over the comma-separated entries of the same property, each trimmed and turned into a URL. The first entry whose line passes IpValidator is returned. The fallback address moves out of the reader and into fetchPublicIp, so it applies only after every service has been tried. I considered a separate property for backup services, but that adds a second setting to keep in step. Reusing public.ip.url keeps the existing key and its default unchanged.

Error handling has to match today's behaviour when only one service is set. I catch only IOException per service, which includes MalformedURLException from new URL. I remember the last one and note whether any service answered at all. If none answered, the last IOException is rethrown. So a single unreachable service still throws the same exception to the caller. If at least one service answered but no answer was valid, the method returns 255.255.255.255, as it does today for one invalid line. Anything other than an IOException, for example from DebugLog or the validator, still propagates directly, as it does now. readIp declares throws Exception for that reason. A property that splits into no entries at all, such as a lone comma, yields the placeholder, because lastError stays null.

Two examples, with service A unreachable and service B answering with a valid address. With the property set to A alone, the present code throws A's IOException, and so does the new code. With the property set to "A,B", the present code probably fails on the combined string. The new code skips A and returns B's address. If A instead answers with a line that is not an IP and B is unreachable, the new code returns 255.255.255.255 rather than throwing, because A did answer.

The old comment saying the validation "runs again here" and that errors propagate to the caller is no longer true in the reader, so it goes. The comments on fetchPublicIp and readIp describe the new split. Tests should use local services to cover four cases: a single valid service, a single unreachable service that throws, a first-unreachable and second-valid list, and all-invalid answers giving the placeholder.

@@ -27,12 +27,39 @@
 	public static ArrayList<String> displayDates = new ArrayList<>();
 	public static ArrayList<String> timestamps = new ArrayList<>();
 	
-	// Falls back to 255.255.255.255 when the response is not a valid IP
+	// Tries each address service in turn and falls back to 255.255.255.255 when none of them
+	// answers with a valid IP
 	public static String fetchPublicIp() throws  Exception {
+        // The address service is a setting (system property public.ip.url); the stand-ins point it at this machine.
+        // Several services may be given, separated by commas; they are tried in the order given.
+        String[] services = System.getProperty("public.ip.url", "http://checkip.amazonaws.com").split(",");
+        IOException lastError = null;
+        boolean answered = false;
+        for (String service : services) {
+            String ip;
+            try {
+                ip = readIp(new URL(service.trim()));
+            } catch (IOException e) {
+                lastError = e;
+                continue;
+            }
+            answered = true;
+            if (new IpValidator().isValid(ip)) {
+                return ip;
+            }
+        }
+        // The last error reaches the caller only when no service could be opened and read.
+        if (!answered && lastError != null) {
+            throw lastError;
+        }
+        return "255.255.255.255";
+    }
+
+	// Reads and logs the first line of one service's response. Errors from opening or reading
+	// the URL propagate to fetchPublicIp.
+	private static String readIp(URL whatismyip) throws  Exception {
         BufferedReader in = null;
         String ip;
-        // The address service is a setting (system property public.ip.url); the stand-ins point it at this machine.
-        URL whatismyip = new URL(System.getProperty("public.ip.url", "http://checkip.amazonaws.com"));
         try {
             in = new BufferedReader(new InputStreamReader(
                     whatismyip.openStream()));
@@ -41,11 +68,6 @@
             DebugLog.init();
             DebugLog.log("Ip " ,ip);
             DebugLog.log("Ip bool " ,""+new IpValidator().isValid(ip));
-			// Validation runs again here, apart from the logged result; an invalid line is
-			// replaced. Errors from opening or reading the URL propagate to the caller.
-			if(!new IpValidator().isValid(ip)){
-            	ip="255.255.255.255";
-            }
         } finally {
             if (in != null) {
                 try {
